The money fund list can only show every fund that has been loaded, and pages keep piling up as more are fetched. Once a few pages are in, finding a particular fund by its name or its code means scrolling through all of them. The list should be able to narrow to the funds whose name or code contains a typed keyword, ignoring case and surrounding blanks. A blank keyword should show everything again. The full loaded list must stay intact for the rest of the list view, including pages that arrive while a keyword is in force.

The adapter behind the money fund list is simple. It holds one raw `ArrayList` of `MoneyFund` objects, and `getCount` returns that list's size. `getItem` returns the element at the given index. `getView` draws the row for whatever `getItem(position)` hands back: name and code, yield, period, date, amount and income. `setItems` keeps the first non-empty list by reference and appends later ones to it, so pages accumulate. Nothing in this class can show only some of those rows. The more pages a user loads, the harder a single fund is to find, even though every row already shows the two things a user would search by, the name and the code.

The list view uses the adapter in three ways. It asks `adapter.getItem(position)` for the fund at a row. It calls `setItems(data)` to append a page. It reaches through `getItems()` to clear the list and to iterate over every loaded fund. That shapes the design. `getItems()` must keep returning the full backing list, so clearing and full iteration behave as before. `getCount` and `getItem` are what the framework uses to lay out rows, and the list view uses `getItem` to map a row back to its fund, so those two are the methods that should follow the filter. If both follow it, a position means the same fund to the framework and to the list view.

I considered keeping a second, filtered `ArrayList` and rebuilding it whenever the keyword or the data changes. The trouble is that the data changes behind the adapter's back. The list view calls `getItems().clear()` directly and never tells the adapter, and `setItems` appends without notifying anyone. A cached copy would go stale the first time the list view clears, and `getCount` would then report rows that no longer exist. Watching the size or hooking every mutation would be fragile. So I compute the filtered view on demand. When no keyword is set, `getCount` and `getItem` take exactly the paths they take today. When a keyword is set, `getCount` walks the list and counts matches, and `getItem(index)` walks it and returns the index-th match. This costs a linear scan per call. The lists here are pages of funds shown on a phone, so that is acceptable, and it can never disagree with the backing list.

The matching rule lives in one private `matches(MoneyFund)` check. With no filter every fund matches. Otherwise a non-null fund matches when its name (`getMc`) or its code (`getId`) contains the keyword. Those are exactly the two values joined into the "name(code)" text of each row, so the filter searches what the user can read. I take both values as `Object` and call `toString` on them rather than assuming a particular return type. A null value simply does not match, so a missing name cannot throw and cannot turn into the literal text "null" that a keyword like "nu" would hit.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with a fixed locale, `Locale.US`, so casing rules do not shift with the device language. A keyword that is null or becomes empty after trimming clears the filter, and I store that as null. The rest of the class then tests `filter == null` for "show everything". The field values are lower-cased the same way before `contains` runs. Case mostly matters for the latin letters some fund names carry. Codes are compared as plain text, so a partial code narrows too.

Setting the keyword calls `notifyDataSetChanged`, unlike `setItems`, because a keyword change alters the rows at once and nothing else would trigger a redraw. If the new normalised keyword equals the current one, the setter returns early and skips a needless refresh, so repeated calls from a text watcher with the same trimmed text cost nothing. A matching `getFilter` returns the normalised keyword, so the list view can tell whether a filter is active, for example to show an empty-result hint.

Paging keeps working under a filter. `setItems` still appends to the one backing list. Because the filtered view is recomputed on every call, newly appended funds that match appear the next time the list redraws, and the rest stay hidden. The `setItems` comment should say this, since it already explains accumulation and the lack of notification. The header comment of the class currently says there is one row per `MoneyFund`. That stops being true, so it needs to say one row per fund that matches the keyword, and all of them when none is set.

`getView` needs no change. It already asks `getItem(position)` for its fund, and with the new `getItem` that is the filtered fund at that row. The collect icon is still tagged with that fund's own code, so clicks on the icon still report the right fund to the list view. `getItemId` keeps returning the position, which is consistent with the filtered positions the framework sees.

For edge cases, with a filter set, `getItem` returns null for a negative index or an index past the last match. It also returns null when nothing is loaded. `getCount` returns 0 when `items` is null, whether or not a filter is set. The unfiltered branch of `getItem` keeps its old expression character for character, including its existing behaviour for out-of-range indexes, so callers that never set a keyword see no difference at all.

Take a worked example with two loaded funds: name "A" with code "001", and a second fund with code "002". Today `getCount` gives 2 and `getItem(1)` gives the second fund. After the change, with no keyword, the results are the same. With the keyword " 002 ", the stored filter becomes "002", `getCount` gives 1, `getItem(0)` gives the second fund, and `getItem(1)` gives null. With the keyword "a", the first fund matches through its lower-cased name, so `getCount` gives 1 and the row still reads "A(001)". With the keyword "00", both codes match and both rows show. With "   ", the filter clears and both rows show again.

I need one new import, `java.util.Locale`, for the fixed-locale lower-casing. Nothing that callers rely on changes shape. `getItems`, `setItems`, `getCount`, `getItem` and the constructor keep their signatures. The list view can adopt the keyword setter whenever it gets a search box.

A test should pin down several things. A null or blank keyword leaves `getCount` and `getItem` exactly as they are today. Trimming and case-insensitive matching work on both name and code. `getItem` past the last match returns null. `getItems()` still returns every loaded fund while a filter is set. A page appended with `setItems` under an active filter contributes only its matching funds to `getCount`. Setting the same keyword twice triggers only one data-set change.

A few limits are deliberate. Matching is a plain substring test, with no pinyin or fuzzy matching, because only the two visible fields are searched. The scan is linear and runs on each call, which is fine at the page sizes this list is built for.

@@ -1,5 +1,6 @@
 /*
- * Backs MoneyFundListView with one money fund row per MoneyFund and reuses rows through a
+ * Backs MoneyFundListView with one money fund row per MoneyFund whose name or code contains the
+ * current keyword filter (every MoneyFund when no filter is set) and reuses rows through a
  * MoneyFundListViewHolder in each view's tag. Each row shows the name and code, yield, period,
  * date, amount and income. It also shows an icon whose picture follows whether the list view
  * reports the fund as collected, and clicks on that icon go back to the list view with the fund
@@ -17,12 +18,16 @@
 import com.evtanix.android.manager.MoneyFund;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class MoneyFundListAdapter extends BaseAdapter {
 
 	final MoneyFundListView listView;
 
 	private ArrayList items = null;
+
+	/** Trimmed, lower-cased keyword that rows must contain in name or code; null shows every fund. */
+	private String filter = null;
 
 	MoneyFundListAdapter(MoneyFundListView moneyfundlist) {
 		this.listView = moneyfundlist;
@@ -35,7 +40,8 @@
 	/**
 	 * The first non-empty list is kept by reference, and later lists are appended to it, so pages
 	 * accumulate. No change notification is sent here, so the list view redraws only when
-	 * something else notifies it.
+	 * something else notifies it. A keyword filter stays in force over appended pages: only the
+	 * appended funds that match it become rows.
 	 */
 	public final void setItems(ArrayList items) {
 		if (this.items == null) {
@@ -48,16 +54,68 @@
 	}
 
 	public final int getCount() {
-		return items != null ? items.size() : 0;
+		if (items == null) {
+			return 0;
+		}
+		if (filter == null) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (matches((MoneyFund) items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final Object getItem(int index) {
-		return (items != null && items.size() > index) ? (MoneyFund) items
-				.get(index) : null;
+		if (filter == null) {
+			return (items != null && items.size() > index) ? (MoneyFund) items
+					.get(index) : null;
+		}
+		if (items == null || index < 0) {
+			return null;
+		}
+		int remaining = index;
+		for (int i = 0; i < items.size(); i++) {
+			final MoneyFund fund = (MoneyFund) items.get(i);
+			if (matches(fund)) {
+				if (remaining == 0) {
+					return fund;
+				}
+				remaining--;
+			}
+		}
+		return null;
 	}
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to funds whose name or code contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every fund again. The list returned by
+	 * getItems() is never changed, so clearing and later pages work as before.
+	 */
+	public final void setFilter(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.US);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? filter == null : normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		notifyDataSetChanged();
+	}
+
+	public final String getFilter() {
+		return filter;
 	}
 
 	public final View getView(int position, View convertView,
@@ -122,4 +180,17 @@
 
 		return convertView;
 	}
+
+	/** Whether the fund's name or code contains the current filter; all funds match without one. */
+	private boolean matches(MoneyFund fund) {
+		if (filter == null) {
+			return true;
+		}
+		return fund != null && (contains(fund.getMc()) || contains(fund.getId()));
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US).contains(filter);
+	}
 }
